Discovery only ends after 2250 ms without a reply, so devices that keep answering, or keep repeating their replies, can hold the calling thread indefinitely. The search should also stop at a fixed overall limit, a little above the 10 s that MX allows devices for replying.

Today the receive loop in sendMSearch ends only when isCancelled is set or a single receive times out. Every call sets the timeout to 2250 ms again, so each reply restarts the silence window. Replies at 1 s and 3 s followed by silence end the loop at about 5.25 s. A network where some reply arrives at least every two seconds never produces that silence, so the loop never ends. This is a real risk because the constructor runs the whole search on the calling thread. The one known caller builds the object and then calls close(), which cannot interrupt a search that is still running inside the constructor.

I want an overall deadline, taken right after the request is sent, as a class constant next to the other tunables. I am setting it to 12000 ms, a little above the MX 10 s reply window. Cancelling through isCancelled is not enough, because the caller only gets the object back after the search has finished. Lowering the per-receive timeout is also wrong: it would still not bound the total, and it would cut off slow devices.

Each pass of the loop works out how much time is left and stops when none is left. It then uses the smaller of 2250 ms and the remaining time as the socket timeout. The check for time left comes first, and this matters: setSoTimeout(0) means wait forever, and a negative value throws. The int cast cannot overflow either, since the value never exceeds 2250. Leaving the loop this way still reaches leaveGroup and the finally close, the same as the timeout path. The comment on isCancelled speaks of "its 2250 ms timeout", which is now an upper bound, so I am rewording it.

Examples. Replies at 1 s and 3 s give the same result as before: the loop ends at about 5.25 s. Replies every 2 s now end the loop at about 12 s instead of never. If a reply arrives at 11.5 s, the next receive waits only about 500 ms. A test should pin down that last case, and check that a sender repeating its replies without pause cannot keep the loop running past the deadline.

@@ -28,12 +28,15 @@
     private Context mContext;
     /**
      * Set by close() and read by the receive loop only between receives, so a receive already
-     * waiting still runs to its 2250 ms timeout.
+     * waiting still runs to its timeout of at most 2250 ms.
      */
     private boolean isCancelled = false;
     private static final String MULTICAST_ADDRESS = "239.255.255.250";
     private static final int LISTEN_PORT = 1800;
     private static final int MAX_UDP_DATAGRAM_LEN = 1500;
+    // Upper bound on a whole search, so devices that keep replying cannot hold the calling
+    // thread indefinitely; a little above the MX delay of 10 s.
+    private static final long MAX_SEARCH_DURATION_MS = 12000;
 
 
     public LibreDiscoverSocket(Context context) {
@@ -86,8 +89,14 @@
 
 
             boolean timedOut = false;
+            // Measured from the send, so the limit covers the whole reply window.
+            final long deadline = System.currentTimeMillis() + MAX_SEARCH_DURATION_MS;
 
             while (!isCancelled && !timedOut) {
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
 
                 byte[] buf = new byte[MAX_UDP_DATAGRAM_LEN];
                 responsePacket = new DatagramPacket(buf, buf.length);
@@ -96,7 +105,9 @@
                     ModuleManager.getInstance();
                     // Each receive waits up to 2250 ms, so the window restarts with every reply:
                     // replies at 1 s and 3 s followed by silence end the loop at about 5.25 s.
-                    socket.setSoTimeout(2250);
+                    // Near the overall deadline the wait is shortened; remaining is positive
+                    // here, which matters because setSoTimeout(0) would mean no timeout at all.
+                    socket.setSoTimeout((int) Math.min(2250, remaining));
                     socket.receive(responsePacket); // get response
 
                     String thisAddress = responsePacket.getAddress().toString();
